When an XLSX save fails on bad input, the exception says almost nothing about the cause. A compression level outside 0 to 3 or a header/footer slot outside 0 to 5 gives an IllegalArgumentException with no message. A short column-width or header/footer array, or a header/footer shape past the third position, gives a bare index error with no sheet named. A missing Language or DocumentVersion property gives a plain NullPointerException. Options of the wrong type give a ClassCastException that never says XLSX options were expected. Each of these should name the offending value, sheet or property, keeping the same exception types.

The writer has several places where invalid input ends the save with an exception, and none of them says what was wrong. The exception types are reasonable and callers may depend on them. The messages are the gap, so I want each failure to carry its cause while keeping the type it has now.

Both switches, toDeflateLevel and isHeaderSlot, end in a default branch that throws new IllegalArgumentException() with no text. Take a compression level of 4. Today the save stops with an IllegalArgumentException whose message is null, and nothing says it came from the compression setting. With a message such as "Unsupported compression level 4; expected a value from 0 to 3." the cause is clear without reading the source. isHeaderSlot is called from the loops that walk header/footer arrays, so for it I include the slot number and the allowed range 0 to 5.

The header/footer position code is another bare failure. headerFooterCode indexes headerFooterCodes, a three-element array, by the shape's position inside a part. A shape at position 3 in slot 1 now raises the runtime's ArrayIndexOutOfBoundsException, which gives only an index and a length and names no slot and no sheet. I add a range check that throws the same exception type with the slot, the sheet and the supported positions, for example "Header/footer slot 1 of sheet 2 has a shape at position 3; only positions 0 to 2 are supported." The check goes after the isHeaderSlot call. An invalid slot already throws IllegalArgumentException there, and that must still happen first when both slot and position are bad. The existing comment on headerFooterCodes says a position beyond 2 throws ArrayIndexOutOfBoundsException, and that stays true.

writeHeaderFooter reads slots 1 through 5 by direct index once it has decided the array is not empty. If an array holds fewer than six entries but at least one of them is real, the read of slot 5 at the latest fails with a plain index error. isHeaderFooterEmpty returns true for an empty array, so the early return still covers that case. I put a length check right after the emptiness test. Any non-empty array shorter than six already fails today, so the new check only changes the message, not the set of inputs that fail. The message gives the sheet and the actual slot count against the required six.

writeCols has the same kind of weakness. Its comment already says the section's column widths must have at least getColumnCount entries. When they do not, the loop dies on getColumnWidths()[index] with no mention of the sheet or of its column count. I check inside the loop, at the index where the read would fail, so the failure happens at the same point in the output. The check throws ArrayIndexOutOfBoundsException naming the 1-based column, the sheet and both counts. For a sheet with four columns and three widths, the message says column 4 of the sheet is missing a width and that the section defines 3 widths for 4 columns. I update the method's comment to say so.

Several of these messages need to say which sheet is involved. I add a small private helper that turns the current sheet into "sheet N", using the same 1-based numbering as writeSheetEntry and addWorksheetPart, so the message matches the worksheet part name the user would look for. getCurrentSheet can return null when the stack is empty. The helper must never be the reason a diagnostic fails, so in that case it returns "no current sheet" instead of dereferencing.

In writeCoreProperties, the comment states that the Language and DocumentVersion properties must exist and have non-null values because toString is called on them. If either is missing, the save ends with a NullPointerException from a long argument list, and which property caused it is not obvious. I move those two reads into a helper that throws NullPointerException with the property name. It also says whether the property itself is absent or only its value is null. The arguments are still evaluated left to right, Language before DocumentVersion, and only those two values pass through the helper. The helper calls properties.get the same way the method does now. The comment above the method changes to describe the named failure.

getSaveOptions casts context.saveOptions to XlsxSaveOptions, and its comment warns that another options type throws ClassCastException. The runtime's message names both classes but not that XLSX export is what needs the XLSX options. I check with instanceof first and throw ClassCastException naming the class that was actually passed. A null options object has to behave as now: the cast of null succeeds, and the failure comes later when an option is read. So the guard applies only when the options are non-null, and null still reaches the cast unchanged.

I considered routing some of these through warning2 and carrying on, since the class already has a warning path. I rejected that. Every case here is one where the writer cannot produce a valid package: there is no width to write, no slot name, no deflate level. Turning them into warnings would mean inventing fallback output, which changes results. reportError is also tied to one fixed type and document value meant for unsupported colors, and reusing it for these would be wrong. Richer exception messages change nothing except the text.

I also avoid changing headerFooterTag. It already has a message, and rewriting an existing text is not needed for this goal. I leave popWriter and addRelation alone as well. Their failure modes depend on ObjectStack and TempStorage, whose behaviour I would have to check first, and they are about call order rather than bad input data.

For edge cases, the column check uses the same index the read would use, so a widths array that is exactly the right length or longer never triggers it. The header/footer length check uses a strict less-than six, so six-slot arrays pass. Longer arrays are handled exactly as before: writeHeaderFooter reads only slots 0 to 5, and the other walkers still reach isHeaderSlot, which now names the slot. The position check rejects negative positions too. Positions come from a loop starting at zero, so that branch is only defensive, and a negative index would have thrown the same exception type anyway.

Tests should pin the messages and the types together. A compression level of 4 must give IllegalArgumentException containing "4" and the 0 to 3 range. A sheet with fewer widths than columns must give ArrayIndexOutOfBoundsException naming the sheet and both counts. A header/footer array of length 4 with a real slot must fail with the slot count. A shape at position 3 must name slot and position. A document with no Language property must give NullPointerException mentioning "Language". Non-XLSX options must give ClassCastException with their class name. One more test should confirm that valid workbooks save to the same bytes as before, since none of the new checks fire on good input.

Callers see no difference on good input. ShapeDrawingWriter uses getCurrentWriter, popWriter, addImage and getDocument, and none of these change. The only observable difference is the text of exceptions that already occur on the same inputs, now with the value, sheet or property that caused them.

@@ -387,13 +387,33 @@
     }
 
     /**
+     * Describes the current sheet for exception messages by its 1-based index, for example
+     * "sheet 2", matching the worksheet part name. Returns "no current sheet" when the sheet
+     * stack is empty, so building a message never fails itself.
+     */
+    private String describeCurrentSheet() {
+        Worksheet sheet = getCurrentSheet();
+        if (sheet == null) {
+            return "no current sheet";
+        }
+        return "sheet " + (sheet.getIndex() + 1);
+    }
+
+    /**
      * Writes one col element per column, with min and max both set to the 1-based column number.
-     * The section's column widths array must hold at least getColumnCount entries.
+     * The section's column widths array must hold at least getColumnCount entries. When it holds
+     * fewer, an ArrayIndexOutOfBoundsException names the column, the sheet and both counts.
      */
     private void writeCols(XmlPartWriter xml) {
         xml.writeStartElement("cols");
         for (int index = 0; index < getCurrentSheet().getColumnCount(); index++) {
             String column = Integer.toString(index + 1);
+            if (index >= getCurrentSheet().getSection().getColumnWidths().length) {
+                throw new ArrayIndexOutOfBoundsException("Missing width for column " + column + " of "
+                        + describeCurrentSheet() + ": the section defines "
+                        + getCurrentSheet().getSection().getColumnWidths().length
+                        + " column widths but the sheet has " + getCurrentSheet().getColumnCount() + " columns.");
+            }
             double excelWidth = toExcelWidth(getCurrentSheet().getSection().getColumnWidths()[index]);
             xml.writeElement(
                     "col",
@@ -532,7 +552,8 @@
             case 5:
                 return false;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Header/footer slot " + slot + " is out of range; expected a value from 0 to 5.");
         }
     }
 
@@ -607,6 +628,13 @@
             return;
         } else if (isHeaderFooterEmpty()) {
             return;
+        }
+
+        // Slots 1 to 5 are read directly below, so a shorter array is reported with its length and
+        // the sheet instead of failing on the first missing slot.
+        if (getCurrentSheet().getHeaderFooters().length < 6) {
+            throw new ArrayIndexOutOfBoundsException("Header/footer array of " + describeCurrentSheet()
+                    + " has " + getCurrentSheet().getHeaderFooters().length + " slots; 6 are required.");
         }
 
         // The odd header and footer fall back to the shared empty instance, so the equality checks
@@ -754,6 +782,12 @@
      */
     private String headerFooterCode(int slot, int position) {
         boolean header = isHeaderSlot(slot);
+        // Checked after the slot, so an invalid slot still fails first with its own message.
+        if (position < 0 || position >= headerFooterCodes.length) {
+            throw new ArrayIndexOutOfBoundsException("Header/footer slot " + slot + " of " + describeCurrentSheet()
+                    + " has a shape at position " + position + "; only positions 0 to "
+                    + (headerFooterCodes.length - 1) + " are supported.");
+        }
         boolean first = slot == 4 || slot == 5;
         boolean even = slot == 0 || slot == 2;
         return Character.toString(headerFooterCodes[position])
@@ -790,7 +824,8 @@
             case 3:
                 return 1;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unsupported compression level " + compressionLevel + "; expected a value from 0 to 3.");
         }
     }
 
@@ -818,7 +853,7 @@
 
     /**
      * The writer is used directly and never pushed. The Language and DocumentVersion properties
-     * must exist and have non-null values, because toString is called on them.
+     * must exist and have non-null values, otherwise a NullPointerException names the property.
      */
     private void writeCoreProperties() throws Exception {
         XmlPartWriter writer = createPart(
@@ -830,8 +865,24 @@
                 properties.getAuthor(), properties.getKeywords(), properties.getComments(),
                 properties.getLastSavedBy(), Integer.toString(properties.getRevisionNumber()),
                 properties.zzTk(), properties.zz73(), properties.zzZL1(),
-                properties.getCategory(), properties.getContentStatus(), properties.get("Language").getValue().toString(),
-                properties.get("DocumentVersion").getValue().toString());
+                properties.getCategory(), properties.getContentStatus(), requiredPropertyText(properties, "Language"),
+                requiredPropertyText(properties, "DocumentVersion"));
+    }
+
+    /**
+     * Returns the value of a built-in property as text. A missing property or a null value throws
+     * NullPointerException, as dereferencing it would, but with the property name in the message.
+     */
+    private static String requiredPropertyText(BuiltInDocumentProperties properties, String name) {
+        if (properties.get(name) == null) {
+            throw new NullPointerException("The built-in document property \"" + name
+                    + "\" is missing, but the core properties part requires it.");
+        }
+        if (properties.get(name).getValue() == null) {
+            throw new NullPointerException("The built-in document property \"" + name
+                    + "\" has no value, but the core properties part requires it.");
+        }
+        return properties.get(name).getValue().toString();
     }
 
     /**
@@ -1164,10 +1215,16 @@
     }
 
     /**
-     * The save options must be an XlsxSaveOptions, otherwise the cast throws ClassCastException.
+     * The save options must be an XlsxSaveOptions, otherwise a ClassCastException names the class
+     * that was passed. Null options are cast as before.
      */
     private XlsxSaveOptions getSaveOptions()
     {
+        if (context.saveOptions != null && !(context.saveOptions instanceof XlsxSaveOptions))
+        {
+            throw new ClassCastException("XLSX export requires XlsxSaveOptions, but the save options are "
+                    + context.saveOptions.getClass().getName() + ".");
+        }
         return (XlsxSaveOptions)context.saveOptions;
     }
 
